The roster job picker always lists every job entry. With a long list, the user has to scroll through all of it to find one job, and there is no way to narrow it down.

Let the adapter show only the entries whose name contains a given text, ignoring case and surrounding spaces. An empty or missing text shows everything. Narrowing must never lose a selection: ticked entries that are out of view still count in the result. The text stays in force when new data is loaded. Screens that never narrow the list must behave as they do today.

The adapter has a single list, mList, and it does two jobs. It is everything setData received, and it is also exactly what is on screen: getItemCount returns mList.size() and onBindViewHolder takes its bean from mList.get(position). As long as those are the same list, the rows can only ever be the full set, so the one way to find a job is to scroll to it.

The obvious shortcut is for the screen to filter its own list and call setData with the smaller one. That breaks the picker's result. setData clears mList before refilling it, and the header comment says getselectlist gathers the flagged beans from the ones setData put there. If a user ticks an entry and then narrows the list so that it drops out, the bean keeps its flag but is no longer in mList, and getselectlist silently leaves it out. The narrowing therefore belongs in the adapter, which can hold the full set and the visible set at once.

So I separate the two roles. mList stays the complete set and keeps its meaning for selection. A second list, mShownList, holds the entries that match the current keyword, in mList's order, and only the drawing side reads it. Both lists hold the same bean objects, so a flag flipped through a visible row is the flag getselectlist reads, and nothing has to be copied back and forth.

An alternative is to keep one list and have onBindViewHolder collapse the rows that do not match. I reject that because getItemCount would still report the full size, and the hidden rows would remain as empty items that the RecyclerView has to lay out. Android's Filterable interface is another candidate, but it brings a background filter and a results object for what is one pass over a list of names. A plain synchronous method suits a job list better, which is probably short enough for one pass per keystroke not to matter.

The public entry point is setKeyword. It turns null into an empty string, trims the text and lower-cases it once, so the comparison does not repeat that work for each entry. If the normalised text equals the current one it returns early. Typing a trailing space after a word then causes no redraw, because the visible set cannot have changed. Otherwise it stores the text, rebuilds mShownList and notifies.

Take three entries named Accountant, Account Manager and Driver, with Driver ticked. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Account Manager with Driver at position 2. After setKeyword is called with " Account ", the stored keyword is "account", mShownList holds Accountant and Account Manager, getItemCount gives 2, and position 2 no longer exists. getselectlist still returns a list with Driver in it, since it works from mList. Passing null or "" afterwards brings the count back to 3, with Driver drawn ticked because its bean never changed.

The second case is the screen that never narrows anything, which is how the adapter is used now: OARosterSelectOfficeListActivity constructs it, calls setData and later reads getselectlist. There the keyword is its initial empty string, every bean passes the check, and mShownList ends up with the same beans in the same order as mList. For the three entries above, getItemCount gives 3 and position 1 is Account Manager, both before and after. setData still sends a single notification, after both lists are filled.

setData needs a decision about a keyword already in force. I keep it applied. If data is reloaded while the user has text in a search box, suddenly showing everything would contradict what the box says. With "account" in force and a new list of Driver and Account Clerk, the adapter shows one row, Account Clerk. The comment on setData should state this, because a caller who expects all the new rows to appear would otherwise be surprised.

Names need a little care. An entry whose getName returns null is passed straight to setText today, so such an entry can be listed, and it should stay listed while there is no keyword. For that reason the check for an empty keyword comes before the name is read at all. Once a keyword is set, an entry without a name cannot contain it and is hidden, instead of raising an exception in the middle of the rebuild. For lower-casing I use Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the same search would behave differently from phone to phone.

Several comments have to move with the code. The one on mList justifies its lifetime by saying getItemCount reads it, which stops being true. The header should mention that only matching entries are shown and that the others keep their selection. getselectlist needs no change in its body, but its comment should say that hidden entries are included, since that is precisely the property someone might later undo by pointing it at mShownList for consistency.

A test should pin down the row count and order for a keyword in a different case with spaces around it, the return to the full list for both null and the empty string, and a keyword that matches nothing giving a count of 0. The most valuable case ticks an entry, hides it, and checks that getselectlist still returns it in mList order. Two more are worth having: setData called while a keyword is in force, and a null name with and without a keyword. Since notifyDataSetChanged is involved, these probably want an instrumented or Robolectric environment.

What remains outside this class is the input itself. The screen still has to offer a text field and pass its contents on, and until it does, users see no difference. That is a reasonable order to work in, because the adapter's behaviour without a keyword is the behaviour the screen already relies on, and the wiring can then be a single call from a text listener.

@@ -1,7 +1,8 @@
 /*
  * Lists job entries, each with a checkbox, in a RecyclerView. Tapping a row flips the bean's
  * isselect flag, and getselectlist gathers the flagged beans. Selection lives on the bean objects
- * that setData puts into mList, so a rebind redraws each checkbox from its bean.
+ * that setData puts into mList, so a rebind redraws each checkbox from its bean. Only the entries
+ * whose name contains the keyword are shown; the others stay in mList and keep their selection.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -19,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OARosterSelectOfficeAdapter extends RecyclerView.Adapter<OARosterSelectOfficeAdapter.MyViewHolder> {
 	private Context mContext;
 	private OnRvItemClickListener itemClickListener;
 	/**
-	 * Created once and only cleared and refilled afterwards, so getItemCount always has a list to
-	 * read.
+	 * Every entry, shown or not. Created once and only cleared and refilled afterwards.
 	 */
 	private ArrayList<PermissionJobListBean> mList = new ArrayList<>();
+	/**
+	 * The entries of mList that match mKeyword, in the same order. The rows are drawn from this
+	 * list, so adapter positions refer to it and not to mList.
+	 */
+	private ArrayList<PermissionJobListBean> mShownList = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case, never null. While it is empty every entry is shown.
+	 */
+	private String mKeyword = "";
+
 	public OnRvItemClickListener getItemClickListener() {
 		return itemClickListener;
 	}
@@ -42,11 +53,28 @@
 	}
 
 	/**
-	 * Replaces the contents rather than appending, then redraws every row.
+	 * Replaces the contents rather than appending, then redraws every row. A keyword set earlier
+	 * stays in force for the new contents.
 	 */
 	public void setData(List<PermissionJobListBean> list) {
 		mList.clear();
 		mList.addAll(list);
+		refreshShownList();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or an empty keyword shows every entry again. The selection is not touched.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		refreshShownList();
 
 		notifyDataSetChanged();
 	}
@@ -59,7 +87,7 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
-		final PermissionJobListBean bean =  mList.get(position);
+		final PermissionJobListBean bean = mShownList.get(position);
 
 		viewHolder.text.setText(bean.getName());
 		if (bean != null) {
@@ -83,11 +111,12 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 	/**
 	 * Builds a new list on each call, in the same order as mList; it is empty when nothing is
-	 * selected.
+	 * selected. Selected entries that the keyword hides are included, so it reads mList and not
+	 * mShownList.
 	 */
 	public ArrayList<PermissionJobListBean> getselectlist(){
 		ArrayList<PermissionJobListBean> list = new ArrayList<>();
@@ -99,6 +128,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Fills mShownList again from mList; the caller notifies afterwards.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		for (PermissionJobListBean bean : mList) {
+			if (isShown(bean)) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * An entry without a name is shown only while there is no keyword.
+	 */
+	private boolean isShown(PermissionJobListBean bean) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
